The product's version and its oldest compatible version are available only as text such as "3.2.300" and "2.8.000". Callers must order them as text, which places 3.10.000 before 3.2.300 and 2.10.000 before 2.8.000. VersionInfo should answer this itself. `compareVersions` should order two versions number by number, counting missing trailing numbers as zero and rejecting malformed or null input with an IllegalArgumentException. `isCompatibleVersion` should say whether a version lies between the oldest compatible one and the current one, both included, and answer false for malformed or null text. Existing getters must keep returning exactly what they return now.

The class hands out versions purely as strings. getCompleteVersionNumber joins versionNumber and builderNumber with a dot and, going by its own comment, gives "3.2.300" today. getCompleteMinCompatibleVersion does the same with the minimum pair and gives "2.8.000". Nothing around these getters says how two such strings are to be ordered, and a caller who needs an order has only the one that String offers.

That is not a theoretical worry. CubeDescriptor calls compareTo on a version string with getCompleteMinCompatibleVersion and getCompleteVersionNumber as arguments, so text order already decides something about cubes. CubeInfo also writes both strings into a cube under "o3version" and "minCompatibleO3version", which means versions from one release probably end up being judged by another. The order therefore has to hold for versions that this release has never seen.

Text order and version order agree only while every number has the same count of digits. Take "2.10.000" against the minimum "2.8.000". The first two characters match, then '1' meets '8', so compareTo returns a negative value and the later version looks too old. Under the new compareVersions the numbers are 2, 10, 0 and 2, 8, 0. The second pair differs, 10 is greater than 8, and the result is 1. isCompatibleVersion then also finds it no later than 3.2.300 and answers true.

The upper end fails in the opposite direction. With "3.2.1000" against "3.2.300", text order compares '1' with '3' and calls build 1000 earlier than build 300, so a build later than the running product would slip through as an older one. Number by number, 1000 against 300 gives 1, and isCompatibleVersion answers false. A single digit more in either the version or the build is enough to trigger this, and the product already has a three digit build.

One cheap remedy would be padding the numbers so that text order happens to work. I reject it, because the padded form would show up in whatever getCompleteVersionNumber returns, and that string is stored in cubes and compared by existing callers. Changing what the getters return would move the problem into saved data. Leaving every returned string exactly as it is and adding a proper comparison beside it is the safer course, and it lets callers move over one at a time.

The comparison belongs in this class because this is where the format is made. The two getters build the string from a version, a dot and a build, so the code that takes it apart again should sit next to them. I give the dot a name, VERSION_SEPARATOR, and let both getters and the parser use it, so that the writing and the reading side cannot drift apart. Its value is the same dot, so the joined strings do not change.

compareVersions works on two arbitrary versions and returns -1, 0 or 1. isCompatibleVersion covers the question that callers most likely have, which is whether a given version falls inside the supported range. I want both, since the range check is easy to get wrong at its ends: the minimum itself and the current version itself must both count as compatible. Having that rule in one place is worth more than having each caller write two comparisons with the right operators.

Versions of unequal length need a rule. The class itself works with "2.8" and "2.8.000", and as text the shorter is simply smaller. I treat numbers missing at the end as zero, so these two compare as equal, and "2.8" counts as compatible because it equals the minimum. The same rule makes "2.8.0" equal to "2.8.000", which is right, since the zeros in the build are padding and carry no meaning of their own.

Malformed text is the other case to settle. compareTo accepts any non-null string, and a numeric comparison cannot. For compareVersions I choose an IllegalArgumentException that carries both inputs, because no honest order exists and a made-up 0 would hide the fault. For isCompatibleVersion an exception would be awkward, as its input may well come from a stored cube, so unreadable or null text simply gives false. A version that cannot be read cannot be vouched for.

The parser has to be strict to make that distinction reliable. Integer.parseInt on its own takes signs, so "3.-2" would get through. I accept only one to nine decimal digits per number, which also guarantees that the value fits in an int. Splitting with a limit of -1 keeps trailing empty parts, so "3.2." is refused instead of being read quietly as "3.2". An empty string yields one empty part and is refused in the same way.

The labels deserve a remark of their own. getCompleteVersionNumberLabel puts OlapApp.NAME and a space in front of the number when OlapApp.IS_OEM is set, so its result parses in a regular package and fails in an OEM one. That trap would stay hidden until someone builds the OEM variant. I note in its Javadoc that the label is for display and point to getCompleteVersionNumber for comparisons. The other comments get similar pointers, so that a reader of the getters finds the right method.

isCompatibleVersion fetches its bounds through the existing getters on every call. The min fields are protected and not final, so working out the bounds once and holding them could go stale if something assigns those fields. Parsing three short strings costs next to nothing. CubeDescriptor keeps comparing text until it is switched over, which I leave for a separate step, because its exact rule and its handling of odd values have to be checked first.

Tests should pin the order in both directions: "3.10.000" after "3.2.300", "2.10.000" after "2.8.000", and the reversed arguments giving the opposite sign. They should cover "2.8" equal to "2.8.000", the strings of both getters being compatible, and "2.7.999" and "3.2.301" lying outside. Null, an empty string, "3.2.", "3.-2" and "3.x" should throw from compareVersions and give false from isCompatibleVersion. Finally, the two getters should still return "3.2.300" and "2.8.000".

@@ -9,7 +9,9 @@
  * Maintains information about the version of the product, to be showed in the spash screen, About dialogs and other
  * places.<br>
  * <br>
- * This information is public and hardcoded.
+ * This information is public and hardcoded.<br>
+ * <br>
+ * Versions are ordered number by number and not as text, see {@link #compareVersions(String, String)}.
  */
 public class VersionInfo {
 
@@ -18,6 +20,9 @@
 
   protected static String minCompatibleVersionNumber = "2.8";
   protected static String minCompatibleBuilderNumber = "000";
+
+  // Separates the numbers of a version, and the version from its build.
+  private static final String VERSION_SEPARATOR = ".";
 
   // Controls if the program is a demo or not.
   protected static boolean isDemo = false;
@@ -37,7 +42,8 @@
   }
 
   /**
-   * Gets the label for complete version display. For OEM's returns: Name X.Y.ZZZ For regular packages: X.Y.ZZZ
+   * Gets the label for complete version display. For OEM's returns: Name X.Y.ZZZ For regular packages: X.Y.ZZZ <br>
+   * The label is only for display. To compare versions use {@link #getCompleteVersionNumber()}.
    */
   public static String getCompleteVersionNumberLabel() {
     return (OlapApp.IS_OEM ? OlapApp.NAME + " " : "") + getCompleteVersionNumber();
@@ -58,15 +64,17 @@
   }
 
   /**
-   * Complete version number. Same as {@link #getCompleteVersionNumberLabel()}, but returns just the number.
+   * Complete version number. Same as {@link #getCompleteVersionNumberLabel()}, but returns just the number. <br>
+   * Use {@link #compareVersions(String, String)} to compare it with another version.
    */
   public static String getCompleteVersionNumber() {
     // With the current values this gives "3.2.300".
-    return versionNumber + "." + builderNumber;
+    return versionNumber + VERSION_SEPARATOR + builderNumber;
   }
 
   /**
    * Alias of {@link #getCompleteMinCompatibleVersion()}. <br>
+   * Use {@link #isCompatibleVersion(String)} to check a version against it. <br>
    * Returns the minimum compatible version that is represented as "version.build"
    * 
    * @return the minimum compatible version
@@ -82,7 +90,7 @@
    */
   public static String getCompleteMinCompatibleVersion() {
     // With the current values this gives "2.8.000".
-    return minCompatibleVersionNumber + "." + minCompatibleBuilderNumber;
+    return minCompatibleVersionNumber + VERSION_SEPARATOR + minCompatibleBuilderNumber;
   }
 
   /**
@@ -103,6 +111,44 @@
     return minCompatibleBuilderNumber;
   }
 
+  /**
+   * Compares two versions number by number, so "3.10.000" is later than "3.2.300". Numbers missing at the end count as
+   * zero, so "2.8" and "2.8.000" are the same version.
+   * 
+   * @param version a version made of decimal numbers separated by dots, such as "3.2.300"
+   * @param otherVersion the version to compare with, in the same form
+   * @return -1, 0 or 1 if the first version is earlier than, the same as or later than the other one
+   * @throws IllegalArgumentException if any of the versions is null or does not have that form
+   */
+  public static int compareVersions(String version, String otherVersion) {
+    int[] numbers = parseVersion(version);
+    int[] otherNumbers = parseVersion(otherVersion);
+    if (numbers == null || otherNumbers == null) {
+      throw new IllegalArgumentException("Cannot compare versions: " + version + ", " + otherVersion);
+    }
+    int length = Math.max(numbers.length, otherNumbers.length);
+    for (int i = 0; i < length; i++) {
+      int number = i < numbers.length ? numbers[i] : 0;
+      int otherNumber = i < otherNumbers.length ? otherNumbers[i] : 0;
+      if (number != otherNumber) {
+        return number < otherNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks if a version lies between the minimum compatible version and the version of the product, both included.
+   * 
+   * @param version the version to check, such as "3.2.300"
+   * @return true if it is compatible, false if it is not, or if it is null or not a well formed version
+   */
+  public static boolean isCompatibleVersion(String version) {
+    return parseVersion(version) != null
+        && compareVersions(version, getCompleteMinCompatibleVersion()) >= 0
+        && compareVersions(version, getCompleteVersionNumber()) <= 0;
+  }
+
   public static boolean isDemo() {
     return isDemo;
   }
@@ -120,4 +166,26 @@
     return expirationDate;
   }
 
+  /**
+   * Splits a version into its numbers.
+   * 
+   * @return the numbers in order, or null if the version is null or not well formed
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    // The negative limit keeps empty parts at the end, so "3.2." is refused.
+    String[] parts = version.split("[" + VERSION_SEPARATOR + "]", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      // Up to nine digits always fit in an int.
+      if (!parts[i].matches("[0-9]{1,9}")) {
+        return null;
+      }
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
 }
